Below API 30, changed insets are meant to be followed by another insets pass on the view. When those insets reach a view that is not attached to a window, the request for that pass goes nowhere, yet the insets already count as seen. If the same insets arrive after attachment, no further pass is asked for, and the view can keep an outdated layout. The follow-up pass should still happen once such a view is attached, exactly once however many changes came in meanwhile. Attached views must keep getting their request immediately.

Below API 30, insets that differ from lastInsets are stored, given to the callback and followed by view.requestApplyInsets(), so that the view gets a second dispatch. Insets equal to the stored ones take the else branch, which only runs the callback and returns its result. The second pass therefore hangs on a single call, made at the moment the change is noticed, and nothing records whether that call had any effect.

The platform passes requestApplyInsets up the parent chain until it reaches the window. A view that is not attached has no window at the end of that chain, so the call does nothing and reports nothing. Insets can still reach such a view, for instance when a container dispatches them by hand to a child it is preparing. The insets are then remembered, the request is lost, and a later dispatch with equal insets looks like old news. If no dispatch follows the attachment at all, the view is worse off still, because nobody asks for one.

Take API 29, a fresh applier and a detached view that receives a top inset of 63. lastInsets is null, so this counts as changed: today the callback runs and requestApplyInsets is called with no window to hear it. The view is attached, a top inset of 63 arrives again, the comparison finds it equal, and only the callback runs. With the new code the first dispatch sets awaitingAttach and registers an attach listener. On attachment the listener removes itself, clears the flag and calls requestApplyInsets, which now has a window to reach. For an attached view receiving the same 63, isAttachedToWindow is true and the request goes out at once, as it does now.

I considered not storing insets that arrive while the view is detached, so that the next dispatch would count as changed. That alters what lastInsets holds, and the field is public, so other code may read it. It also only helps if another dispatch happens after attachment, which is precisely what cannot be relied on. A pending flag checked on the next dispatch has the same weakness. Waiting for the attachment itself is the one approach that needs no further event, and View already offers a listener for it.

Several changes may arrive before the view is attached, say 63 and then 80. Without a guard each would register its own listener and attachment would set off a burst of requests. awaitingAttach limits that to one listener, and one request is enough because it asks for whatever insets are current. The flag is cleared before the request is made, so a view that is detached later and sees another change can wait again. Attachment is checked after the callback has returned, so a callback that removes the view from its window is handled too.

Some limits remain. If the applier is replaced on the view while it is waiting, its listener still fires once and causes one extra pass, which is harmless. A view that is attached when the request is made but detached before the pass runs is not covered, and I leave that alone. Whether insets wrapped for a detached view compare equal to those wrapped after attachment depends on WindowInsetsCompat and still has to be checked. If they differ, a dispatch after attachment already leads to a request, but the case with no dispatch stays broken without this change.

A test on API 29 or lower should dispatch insets to a detached view, confirm that no request is made yet, attach the view and expect exactly one. A second case should send two different insets before attachment and still expect one request at that point. A third should keep the view attached and check that the request follows a change immediately, while equal insets cause none. The header comment also needs to mention the wait, since it currently says that changed insets are simply followed by requestApplyInsets.

@@ -3,7 +3,8 @@
  * for the InsetsListener callback to transform. The callback's result is converted back with b()
  * and returned. lastInsets holds the latest compat insets passed to the callback. From API 30
  * every dispatch is stored and forwarded; below 30 the animation dispatcher runs first, and only
- * changed insets are stored and followed by requestApplyInsets.
+ * changed insets are stored and followed by requestApplyInsets. If the view is not attached to a
+ * window at that point, the request is held back until it is.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final InsetsListener callback;
     public WindowInsetsCompat lastInsets;
     public final View view;
+    // True while an attach listener is registered that will make the held back request
+    private boolean awaitingAttach;
     
     public InsetsApplier(final View view, final InsetsListener callback) {
         this.view = view;
@@ -52,9 +55,10 @@
                     return applied2.b();
                 }
                 final WeakHashMap viewMap2 = CompassAnimationRegistry.instances;
-                // Changed insets on these levels also ask the view to dispatch insets again. The
-                // first call, while lastInsets is still null, counts as changed.
-                view.requestApplyInsets();
+                // Changed insets on these levels also ask for insets to be dispatched again, at
+                // once or as soon as the view is attached. The first call, while lastInsets is
+                // still null, counts as changed.
+                this.requestAnotherPass(view);
                 return applied2.b();
             }
             else {
@@ -62,4 +66,29 @@
             }
         }
     }
+    
+    private void requestAnotherPass(final View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        // A request from a detached view never reaches a window, so it has to wait. One listener
+        // is enough, however often the insets change in the meantime.
+        if (this.awaitingAttach) {
+            return;
+        }
+        this.awaitingAttach = true;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                InsetsApplier.this.awaitingAttach = false;
+                attachedView.requestApplyInsets();
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(final View detachedView) {
+            }
+        });
+    }
 }
